The fake phone-data provider used by the tests is harder to read and extend than it should be. The rule that decides which contacts answer a query is packed into one nested ternary, so the phone-lookup case, the photo case and the "everything" case are hard to tell apart. Building the cursor from the caller's projection sits inline in the same method, and each row factory repeats the same map-building boilerplate. The tests should get exactly the rows, columns and values they get today. Each rule should read on its own so a new URI shape can be added safely.

Today `query` does three things in one body. It picks the source list by authority. It filters contacts by URI shape, and then it copies each chosen row into a `MatrixCursor` ordered by the caller's projection. The filtering is a single condition: a ternary on `"phone_lookup".equals(path.get(0))`, whose false branch is `!"photo".equals(uri.getLastPathSegment()) || row.get("_id").toString().equals(path.get(1))`. The comment above it explains three cases, but the expression buries the third one, "any other contacts URI returns every contact", inside a negated disjunct. Anyone adding a fourth URI shape has to untangle that first.

My plan is to move the contact filter into a private static predicate that takes the URI and a row. It answers each case with an early return, in the same order the ternary tests them. The phone_lookup check comes first and compares `data1` with the last segment. The photo check comes next and compares `_id` as a string with the second segment. Otherwise the result is true. Each comment line then sits directly over the rule it describes, and the CallTest example of contacts/7/photo stays with the photo rule.

To be sure the behaviour does not move, I'll work through two examples. For `contacts/7/photo` with Alice at id 7 and Bob at id 8, the path segments are contacts, 7, photo. The first segment is not phone_lookup. In the present expression the last segment is photo, so `!"photo".equals(...)` is false and the result rests on `"7".equals("7")` for Alice, which is true, and `"8".equals("7")` for Bob, which is false. The new predicate skips the phone_lookup return, hits the photo return and gives the same two answers, so the cursor holds only Alice. For a phone_lookup URI ending in 0123456789, both versions compare `data1`. Alice's "0123456789" matches. Bob's "01234567890" does not, because `equals` is exact. For a plain `contacts` URI, both versions fall through to true for every row.

There are edge cases, and I want them kept as they are rather than quietly fixed. The current code calls `path.get(0)` inside the loop, so a contacts URI with no path segments throws only if there is at least one contact. With the predicate called once per row, that stays true: an empty list never evaluates it. A phone_lookup query over a row whose number is null would throw from `row.get("data1").equals(...)` today, and the predicate keeps that exact call. A photo-suffixed path with only one segment would throw from `path.get(1)` in both versions. Since `path` is then needed only in the predicate, the local in `query` goes away, and the predicate reads `uri.getPathSegments()` itself.

Second, the cursor building moves into its own private static method. It takes the rows and the projection and returns the `MatrixCursor`. `query` then ends with a single return. The comment about columns following the caller's projection moves onto that method, together with the point that a missing column comes back null, since `row.get` on an absent key gives null and the header already promises it. The loop over `projection.length` and the `addRow` calls stay as they are, so the column order and the values are unchanged.

Third, `contact` and `call` each create a `HashMap`, put keys one by one and then add it. I'll add a small private static factory that takes alternating keys and values as varargs and returns a filled `HashMap`. `contact` then becomes one `contacts.add(row(...))` call, and `call` becomes one `calls.add(0, row(...))` call. The comment about raw column names stays with `contact`, and the comment about inserting at the front stays with `call`. Both still describe exactly what the single lines do.

Java offers `Map.of` as an alternative to a hand-rolled factory, and it is the obvious first thought. It is wrong here. `Map.of` rejects null values, and photo is null for Bob in CallTest and for every contact in ContactsTest, so those setups would throw. It also returns an immutable map, which would be harmless for this fake, but the null rule alone rules it out. A varargs helper over `HashMap` keeps null values legal, exactly as the present `put` calls do.

The numbers keep their boxing. Today `row.put("_id", id)` autoboxes the `long` into a `Long`, and passing `id` through `Object...` also boxes it to `Long`. The same holds for `durationSeconds` and `date`. The projection lookup in the cursor therefore still yields `Long` values, and `row.get("_id").toString()` in the photo rule still gives "7" and not something like "7.0".

I also thought about rewriting the filter as a stream with `filter(...).collect(...)`. That would need new stream imports and would bring a style this file does not use anywhere. The plain `for` loop with `if (matches(uri, row))` is just as short once the condition has a name, so I'll keep the loop.

The factory is private and is called only with literal key-value pairs, so an odd argument count can only come from a mistake in this file. If that happens, it fails loudly with an index error when the last key has no partner. I don't think it needs a guard beyond that. The cast of each key to `String` is safe for the same reason.

Nothing outside the class changes. `clear`, `contact`, `call` and the two static lists keep their names, signatures and package-private access, so the setup in AppTestBase and the fixtures in CallTest and ContactsTest compile and behave as before. `insert`, `update`, `delete`, `getType` and `onCreate` are untouched. The file header still describes the class correctly.

For verification, the existing contacts and call tests should pass unchanged. They already cover the phone_lookup match against two numbers that differ only by a trailing digit, the photo lookup by id, and the full contact list. The one thing no test pins down is that a photo query for an id with no contact returns an empty cursor rather than every contact. That is the branch the old negated disjunct made easiest to get wrong, so a small case for it in CallTest would be a worthwhile follow-up.

@@ -33,48 +33,65 @@
         calls.clear();
     }
 
+    /** A row holding the given keys and values, which alternate. Values may be null. */
+    private static Map<String, Object> row(Object... keysAndValues) {
+        Map<String, Object> row = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return row;
+    }
+
     static void contact(long id, String name, String number, String sortKey, byte[] photo) {
-        Map<String, Object> row = new HashMap<>();
-        row.put("_id", id);
-        row.put("display_name", name);
         // Keys use the platform's raw column names: data1 is the column Phone.NUMBER names and
         // data15 the one Photo.PHOTO names, so a projection built from those constants finds them.
-        row.put("data1", number);
-        row.put("sort_key", sortKey);
-        row.put("data15", photo);
-        contacts.add(row);
+        contacts.add(row("_id", id, "display_name", name, "data1", number, "sort_key", sortKey,
+                "data15", photo));
     }
 
     static void call(long durationSeconds, long date) {
-        Map<String, Object> row = new HashMap<>();
-        row.put("duration", durationSeconds);
-        row.put("date", date);
         // Added at the front, so the most recent call() is the first row a call-log query returns.
-        calls.add(0, row);
+        calls.add(0, row("duration", durationSeconds, "date", date));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        List<String> path = uri.getPathSegments();
         // Call-log queries return every stored call. Selection, arguments and sort order are
         // ignored for both authorities.
         if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
             rows.addAll(calls);
         } else {
             for (Map<String, Object> row : contacts) {
-                // For a phone_lookup path, only rows whose number equals the last segment match.
-                // For a path ending in photo, only the row whose _id equals the second segment
-                // matches, so a path like contacts/7/photo gives Alice in CallTest. Any other
-                // contacts URI returns every contact.
-                if ("phone_lookup".equals(path.get(0)) ? row.get("data1").equals(uri.getLastPathSegment())
-                        : !"photo".equals(uri.getLastPathSegment()) || row.get("_id").toString().equals(path.get(1))) {
+                if (matches(uri, row)) {
                     rows.add(row);
                 }
             }
         }
-        // Columns follow the caller's projection in order, so each value lands where the caller
-        // reads it.
+        return cursor(rows, projection);
+    }
+
+    /** Whether a contact row belongs in the answer to a query on uri. */
+    private static boolean matches(Uri uri, Map<String, Object> row) {
+        List<String> path = uri.getPathSegments();
+        // For a phone_lookup path, only rows whose number equals the last segment match.
+        if ("phone_lookup".equals(path.get(0))) {
+            return row.get("data1").equals(uri.getLastPathSegment());
+        }
+        // For a path ending in photo, only the row whose _id equals the second segment matches,
+        // so a path like contacts/7/photo gives Alice in CallTest.
+        if ("photo".equals(uri.getLastPathSegment())) {
+            return row.get("_id").toString().equals(path.get(1));
+        }
+        // Any other contacts URI returns every contact.
+        return true;
+    }
+
+    /**
+     * A cursor over rows whose columns follow the caller's projection in order, so each value
+     * lands where the caller reads it. A column a row lacks comes back null.
+     */
+    private static Cursor cursor(List<Map<String, Object>> rows, String[] projection) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
             Object[] values = new Object[projection.length];
